The watched-issues list can only be reloaded from the top when an IssueWatchEvent arrives. Pull-to-refresh is switched off, and once the empty layout is shown there is no way at all to try again. A reload can also start while a load-more request is still on its way. The older reply then lands as if it were page 1, so the list ends up with pages mixed or repeated.

Users should be able to pull the grid, or tap the empty layout, to reload from page 1. A reload must never mix its reply with a page requested earlier.

Today the fragment tracks paging with a single field, pageIndex. getData sends pageIndex to the presenter, and getMyNotesSuccess decides from the current value of pageIndex whether to clear: it empties list and gives the adapter a fresh list when pageIndex == 1, appends the items, and then runs pageIndex++. The IssueWatchEvent handler sets pageIndex back to 1 and calls getData right away. initView calls setEnableRefresh(false), so the only sources of requests are the first getData, load-more, and the event.

The weakness is that the success handler reads pageIndex at reply time, not at request time. Nothing stops two requests being out at once. Take a user who has loaded two pages, so pageIndex is 3, and who scrolls down so that load-more asks for page 3. While that request is in flight an IssueWatchEvent arrives. pageIndex becomes 1 and page 1 is requested. The page 3 reply comes back first. Because pageIndex is 1, list is cleared and only the page 3 items remain, then pageIndex becomes 2. Next the page 1 reply arrives. pageIndex is 2, so it is appended after the page 3 items and pageIndex becomes 3. The next load-more asks for page 3 again, and those items now appear twice. The replies from the presenter carry no page number, so the fragment cannot tell them apart after the fact.

The same problem would become much more common if I simply turned pull-to-refresh on, because a pull during a slow load-more is an ordinary gesture. That is why I am treating the two together: the user-facing reload is the feature, and keeping one request in flight at a time is what makes it safe.

Since replies cannot be matched to requests, I am serialising them. A boolean, loading, is set in getData just before calling getPresenter().getMyNotes and cleared at the top of both getMyNotesSuccess and getMyNotesErr. While loading is true, pageIndex always equals the page that was asked for. It only changes in the reload path, which runs when nothing is in flight, and in the success handler after loading has been cleared. That means the existing check pageIndex == 1 and the pageIndex++ stay correct as they are. I do not need to capture the requested page separately.

Reloads go through one private method, reload. If nothing is in flight it sets pageIndex to 1 and calls getData. If a request is in flight it only sets reloadPending. When the in-flight reply arrives, success or error, the handler clears loading. It sees reloadPending, resets it, stops the load-more indicator, calls reload (which now really requests page 1) and returns without touching list or the adapter. The stale reply is dropped because it describes data from before whatever triggered the reload. The IssueWatchEvent handler, the new onRefresh and the empty layout's click all call reload.

I considered the alternative of letting the event request go out at once and ignoring "the reply that doesn't belong". The contract gives no request id or page in PageData as the fragment uses it, and I do not want to change the presenter or its protocol with the server. Another option is to cancel the in-flight call in the presenter, but that is not something this fragment can ask for today. Queuing a single pending reload keeps everything inside the fragment, and several reload triggers during one request fold into one page 1 request.

With the fix, the same example runs like this. pageIndex is 3 and page 3 is in flight when the event arrives, so only reloadPending is set. The page 3 reply clears loading and is discarded. reload sets pageIndex to 1 and requests page 1. That reply clears list and shows page 1, and pageIndex becomes 2. The next load-more asks for page 2, which is what the user expects.

Load-more needs a guard of its own. If the user reaches the bottom while a page 1 request from the event is still out, sending pageIndex again would put two requests in flight. So onLoadMore checks loading. If it is set, it calls finishLoadMore on the RefreshLayout it was given and returns without a request. The user can pull up again once the reply has landed.

The indicators need care. Until now both handlers called finishRefresh and finishLoadMore on every reply. When a reply is dropped for a queued reload, I stop only the load-more indicator. A pull-to-refresh that queued the reload should keep spinning until its own page 1 reply arrives, and at that point the normal path stops both. The comment in getMyNotesSuccess that says both indicators stop on every reply becomes false, so I reword it to say every reply that is kept.

pendingLikes also has to respect the reload. It maps echoed positions to item objects, and userOperationSuccess resolves the row with list.indexOf. When page 1 replaces everything, the old records point at items that are gone. With identity equality they would simply resolve to -1. If HomeStrategyEntity compares by id, a late like reply could toggle a freshly loaded item whose state already includes that like. Clearing pendingLikes in the same page 1 branch that clears list removes that risk. I do it there, not in reload, because until the page 1 reply lands the old rows are still on screen and a like reply for them should still update them.

In initView the refresh layout now registers this fragment as its OnRefreshListener and calls setEnableRefresh(true), with load-more left on. The class gains OnRefreshListener in its implements list, with the matching import from the smartrefresh listener package. Adding an interface does not change anything the presenter calls: userOperationSuccess, getMyNotesSuccess and getMyNotesErr keep their signatures. The tab container still adds the class by name.

When a reply leaves list empty, the success handler hides the refresh layout and shows llEmpty, so pulling is impossible in exactly the case where a retry matters most. I give llEmpty a click listener that calls reload. I also extend the comment on that branch, and the class comment, which still says initView sets the layout to load-more only and that only IssueWatchEvent restarts from page 1. The comment on pageIndex is updated the same way.

Some behaviour stays deliberately as it is. The success handler still advances pageIndex even when content is null. An error still leaves pageIndex and list alone, so the next load asks for the same page. initView still asks for the first page through getData. Nucleus may replay a cached result when the view reattaches, which would arrive with loading already false. In that case the handler behaves exactly as it does today, clearing only on pageIndex == 1.

A test should pin down a few sequences. First, load-more of page 3 in flight, then an event, then the page 3 reply: the list must be untouched and exactly one page 1 request must follow. Second, two events during one request must produce a single page 1 request. Third, onLoadMore while loading must send nothing and finish the load-more gesture. Fourth, an error reply with a reload queued must also lead to a page 1 request. Finally, a tap on the empty layout must request page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the watched issues as a paged two-column staggered grid, loading pages through the
- * presenter. initView sets the refresh layout to load-more only, builds the grid and asks for the
+ * presenter. initView enables pull-to-refresh and load-more, builds the grid and asks for the
  * first page. Each successful reply clears on page 1, appends the items both to list and to the
  * adapter's data, advances pageIndex, and switches between the grid and the empty layout. A tap on
  * an item opens its detail through SwitchUtils. A tap on a child view sends a like, storing the
- * item under its position so that the reply can update the right row. An IssueWatchEvent restarts
- * from page 1.
+ * item under its position so that the reply can update the right row. An IssueWatchEvent, a pull
+ * to refresh or a tap on the empty layout restarts from page 1. Only one page request is out at a
+ * time; a reload asked for meanwhile waits for that reply, drops it and then requests page 1.
  */
 package com.telderel.artizstudio.ui.view.fragment.tab3;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +51,7 @@
  */
 
 @RequiresPresenter(Tab4_MineWatchedIssuesPresent.class)
-public class Tab3_MineWatchedIssuesFragment extends MyLazyFragment<Tab4_MineWatchedIssuesPresent> implements Tab4_MineWatchedIssuesContract.View, OnLoadMoreListener {
+public class Tab3_MineWatchedIssuesFragment extends MyLazyFragment<Tab4_MineWatchedIssuesPresent> implements Tab4_MineWatchedIssuesContract.View, OnLoadMoreListener, OnRefreshListener {
 
     /**
      * initView uses these three views without null checks, so the inflated layout must contain all
@@ -68,8 +70,8 @@
     LinearLayout llEmpty;
 
     /**
-     * Next page to ask for. It starts at 1, goes up after every success callback and returns to 1
-     * on IssueWatchEvent.
+     * Next page to ask for. It starts at 1, goes up after every success callback that is kept and
+     * returns to 1 on every reload. While loading is true it equals the page in flight.
      */
     private int pageIndex = 1;
     private WallerfallAdapter mOrderShareAdapter;//瀑布流adapter
@@ -82,14 +84,33 @@
      * The item sent with each like request, keyed by the position that the response echoes back.
      */
     private final SparseArray<HomeStrategyEntity> pendingLikes = new SparseArray<>();
+    /**
+     * True from the moment a page is requested until its reply (success or error) arrives. The
+     * presenter replies carry no page number, so at most one request is allowed out at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView() {
         llEmpty.setVisibility(View.GONE);
+        // The empty layout replaces the refresh layout, so it cannot be pulled. A tap on it
+        // reloads from page 1 instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         refresh.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off. Pages are added only by load-more, and a reload from the top
-        // comes only through IssueWatchEvent.
-        refresh.setEnableRefresh(false);
+        refresh.setOnRefreshListener(this);
+        // Pull-to-refresh reloads from page 1, load-more adds the next page. IssueWatchEvent also
+        // reloads from page 1.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(true);
 
         mOrderShareAdapter = new WallerfallAdapter(R.layout.item_wallerfall, list);
@@ -193,15 +214,27 @@
 
     @Override
     public void getMyNotesSuccess(PageData<HomeStrategyEntity> content) {
-        // Both indicators are stopped on every reply, so whichever gesture started the request
-        // ends its animation.
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way. The reply describes the old
+            // data, so it is dropped and page 1 is requested instead. Only the load-more indicator
+            // stops here; a running pull-to-refresh keeps spinning until the page 1 reply.
+            reloadPending = false;
+            refresh.finishLoadMore();
+            reload();
+            return;
+        }
+        // Both indicators are stopped on every reply that is kept, so whichever gesture started the
+        // request ends its animation.
         refresh.finishRefresh();
         refresh.finishLoadMore();
         if (content != null) {
             // Page 1 replaces everything. list is emptied and the adapter gets a fresh empty list,
-            // and the items below are then added to both.
+            // and the items below are then added to both. Like records point at the replaced items,
+            // so they are dropped as well.
             if (pageIndex == 1) {
                 list.clear();
+                pendingLikes.clear();
                 mOrderShareAdapter.setNewData(new ArrayList<>());
             }
 
@@ -222,7 +255,7 @@
         pageIndex++;
 
         // With nothing loaded, the empty layout takes the place of the refresh layout, which also
-        // hides the grid and its load-more control.
+        // hides the grid and its load-more control. A tap on the empty layout reloads from page 1.
         if (list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -234,6 +267,15 @@
 
     @Override
     public void getMyNotesErr() {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was for the old data anyway. The queued reload goes out now, and
+            // a running pull-to-refresh keeps spinning until its own reply.
+            reloadPending = false;
+            refresh.finishLoadMore();
+            reload();
+            return;
+        }
         // Only the indicators stop. pageIndex and list are left as they are, so the next load asks
         // for the same page again.
         refresh.finishRefresh();
@@ -242,20 +284,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A second request while one is out would leave the replies impossible to tell apart, so
+        // the gesture ends without asking for anything. The user can pull up again afterwards.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reload();
+    }
+
     private void getData() {
+        loading = true;
         getPresenter().getMyNotes("2", pageIndex);
     }
 
     /**
-     * Handler for IssueWatchEvent. Resetting to page 1 before the request makes the success
-     * handler clear the old items before adding the new ones.
-     */
-    public void onEventMainThread(IssueWatchEvent issueWatchEvent) {
+     * Restarts from page 1. Resetting pageIndex before the request makes the success handler clear
+     * the old items before adding the new ones. If a request is still out, the reload is queued
+     * and runs when that reply arrives, which then gets dropped.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 1;
         getData();
     }
 
+    /**
+     * Handler for IssueWatchEvent. The watched issues changed, so the list restarts from page 1.
+     */
+    public void onEventMainThread(IssueWatchEvent issueWatchEvent) {
+        reload();
+    }
+
 }
